The console's tabbed pane tracks its tabs by fixed positions that go stale. If a tool bar is docked before the performer-ID tab is added, the performer tab lands between the tool bar and the console. The stored console position then points at the performer tab, so opening the palette shows the wrong tab. Closing the palette also always jumps to the tool bar, whatever the user was looking at. Tabs should keep the order tool bar, console, performer whatever order they arrive in. Opening the palette should show the console, and closing it should return to the tab the user had before.

Today the view keeps two integers, consoleIndex and toolBarIndex, which say where the console and tool bar tabs sit in the JTabbedPane. The palette listener selects consoleIndex when the palette opens and toolBarIndex, unless it is -1, when it closes. The indexes are refreshed by updateTabIndexes, but only in some places: the full constructor calls it once at the end, and setToolBar and removeToolBar call it after they change the pane. addPerformerPanel never calls it, and it always inserts its tab at the fixed position 1.

That fixed position is right only while the console is the first tab. TheaterView calls addPerformerPanel again later, when isPerformerTabShown reports false, and by then a tool bar may already be docked at index 0. Take that case: tool bar at 0, console at 1, toolBarIndex 0, consoleIndex 1. Inserting the performer tab at 1 gives the order tool bar, performer, console. consoleIndex still says 1, so the next palette opening selects the performer tab instead of the console. The icon is set on index 1, which happens to be the right tab, but the console no longer sits right after the tool bar, and every later index is off by one until something calls updateTabIndexes again.

The deeper cause is that positions are bookkeeping shared across four methods. Each method has to remember to refresh it, and the insert positions are hard-coded numbers that assume a particular call order. The constructor even carries a comment that warns order matters. I would rather the pane be addressed by component throughout. JTabbedPane already offers indexOfComponent, which returns -1 for a null or absent component, so any selection can be done by asking where a component is at the moment of use. Then nothing can go stale and the two index fields and updateTabIndexes can go.

Insertion also needs a rule in place of the literals 0 and 1. I will define one fixed order, tool bar then console then performer, in a small method that returns those three fields as an array. To insert a tab I walk that array and count the entries before the new one that are non-null and present in the pane. That count is the insert position. In the troublesome case above the performer tab counts the tool bar and the console, gets index 2, and the pane reads tool bar, console, performer. A console inserted from initComponents counts nothing and goes to 0. A tool bar always counts nothing and goes to 0, which is what setToolBar did before. One helper then inserts at that position and sets the tab's icon, so the add-then-setIconAt pairs in initComponents, addPerformerPanel and setToolBar become single calls that cannot disagree about the index.

I considered simply adding an updateTabIndexes call to addPerformerPanel and changing its literal 1 to consoleIndex + 1. That fixes this one sequence, but it keeps the fragile pattern and the comment-enforced call order, and any future tab would need the same care. Component lookup removes the whole class of error, so I prefer it.

The icon helper checks starter for null, as initComponents already did, because the no-argument constructor used by EditWindow's default path builds the view without a starter. A side effect a caller could notice is that setToolBar on such a view no longer fails on its icon line. It installs the tab without an icon, the same way the console tab already behaves there. addPerformerPanel still starts with its product check exactly as it stands, and I leave that check alone.

The second weakness is the palette's closing behaviour. With no tool bar, toolBarIndex is -1, so closing leaves the user on the console even if they were on the performer tab when the palette opened. With a tool bar, closing always jumps to it, again ignoring what they had. The palette borrows the console tab for a while, so closing it should hand back the tab that was showing. I will remember the selected component when the palette opens and restore it when the palette closes. If nothing was remembered, or the remembered tab has left the pane, the tool bar tab is chosen as today. If there is no tool bar either, the selection stays, again matching today's -1 case. One difference is intended: if the console was already showing when the palette opened, closing now leaves it there instead of moving to the tool bar.

I remember the tab only while nothing is already remembered. A second opening event before a closing would otherwise record the console, which the first opening just selected, and the user's real tab would be lost. The field is cleared on every closing, so the next opening records afresh.

Other paths affect the remembered tab. setVisible resets the selection to index 0 on every real visibility change. After that reset a restore would be surprising, so setVisible also drops the remembered tab. If the palette then closes, it falls back to the tool bar exactly as the old code would. Its comment, that index 0 is the tool bar when installed and otherwise the console, stays true because the fixed order always puts those two first, and I will extend the comment to say why. removeToolBar clears the remembered tab if it was the tool bar, so no reference to a detached tool bar is kept. The restore would skip an absent tab anyway, because selection returns false when indexOfComponent gives -1.

setToolBar keeps its final setSelectedIndex(0), which now reliably means the tool bar. removeToolBar keeps its tabs.remove call and the tool bar reset that follows. JTabbedPane picks the neighbouring tab when the selected one is removed, as before. The class header describes the old index scheme and updateTabIndexes, so it has to be rewritten to describe the ordered, component-based tabs and the palette round trip. The constructor's order-matters comment and the listener comment change for the same reason. A java.awt.Component import is needed for the order array and the helpers.

A second example shows the palette change. With no tool bar, the pane is console at 0 and performer at 1, and the user is on the performer tab. Opening the palette selects the console both now and after. Closing now leaves the console showing, because toolBarIndex is -1. After the change the remembered performer panel is found at index 1 and selected again.

Tests should pin down the order after each sequence. Docking a tool bar and then adding the performer tab must give tool bar, console, performer. The reverse sequence must give the same order. Removing the tool bar must give console, performer. After each sequence a palette opening must select the console. Further cases: opening from the performer tab and closing returns to it. Opening, then removing the tool bar that was remembered, then closing leaves the selection where the pane put it. Two openings followed by one closing return to the original tab. Hiding the view between opening and closing makes the closing fall back to the tool bar. On a view built without a starter, setToolBar must complete and leave the tool bar as tab 0.

@@ -1,15 +1,19 @@
 /*
  * Builds a docked console whose left-side tabbed pane holds the step and status panels, an
  * optional performer-ID tab and an optional tool bar tab. The full constructor creates the panels.
- * initComponents puts the console tab at index 0, addPerformerPanel may insert a tab at index 1,
- * and updateTabIndexes records where the console and tool bar tabs sit so the palette listener can
- * switch to them. setToolBar and removeToolBar move a tool bar in and out at index 0, which shifts
- * the other tabs. When an EditWindow wraps this view it sets the window field, and the location
+ * Tabs are tracked by component rather than by position and always sit in a fixed order: the tool
+ * bar when one is installed, then the console, then the performer-ID tab when the product has one.
+ * Each tab is inserted at the place that order gives it, whichever order the tabs arrive in, so
+ * setToolBar, removeToolBar and addPerformerPanel can run in any sequence. Opening the palette
+ * brings the console tab forward and closing it returns to the tab that was showing before, or to
+ * the tool bar when that tab has gone. When an EditWindow wraps this view it sets the window
+ * field, and the location
  * and visibility methods then go through that dialog.
  */
 package py3d.console;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -60,11 +64,10 @@
   private ToolBar toolBar = null;
 
   /**
-   * Stays -1 while no tool bar tab is present, and the palette closing listener checks for that
-   * before selecting it.
-   */
-  private int toolBarIndex = -1;
-  private int consoleIndex = 1;  
+   * The tab that was showing when the palette opened, so that closing the palette can return to
+   * it. Null while the palette is closed or when there is nothing to return to.
+   */
+  private Component tabBeforePalette = null;
   
   /**
    * With no starter, initComponents skips loading the console tab icon; any exception is printed
@@ -103,26 +106,24 @@
     	  
           tabs.setFocusable(false);
 
-		  // Opening the palette brings the console tab forward; closing it returns to the tool bar
-		  // tab only when one is installed.
+		  // Opening the palette brings the console tab forward; closing it returns to whichever tab
+		  // was showing before it opened, falling back to the tool bar tab when one is installed.
 		  theater.getPaletteView().addListener(new PanelListener()
 		  {
 			  public void onOpening(PropertyEvent event)
 			  {
-				  tabs.setSelectedIndex(consoleIndex);
+				  showConsoleForPalette();
 			  }
 			  public void onClosing(PropertyEvent event)
 			  {
-				  if (toolBarIndex != -1)
-					  tabs.setSelectedIndex(toolBarIndex);
+				  restoreTabAfterPalette();
 			  }
 		  });
 
-          // Order matters: the console tab must already sit at index 0 before addPerformerPanel
-          // inserts at index 1, and updateTabIndexes then records the final positions.
+          // Each tab finds its own place in the fixed tab order, so no positions need recording
+          // once the tabs are in.
           initComponents();
           addPerformerPanel();
-          updateTabIndexes();
       }
       catch (Exception e)
       {
@@ -139,8 +140,8 @@
 	  }
       
 	  performerPanel = new PerformerIdPanel(theater, editor, starter, document);
-	  tabs.add(performerPanel, 1);
-	  tabs.setIconAt(1, new ImageIcon(starter.getSettings().getImageFile("performerIDTabButton.png")));
+	  // Lands after the console tab even when a tool bar tab was installed first.
+	  insertOrderedTab(performerPanel, "performerIDTabButton.png");
   }
   
   private void initComponents() throws Exception
@@ -167,12 +168,9 @@
 	
     contentPanel.add(tabs);
 	
-    tabs.add(consolePanel, 0);    
-    if (starter != null)
-        tabs.setIconAt(0, new ImageIcon(starter.getSettings().getImageFile("consoleTabButton.png")));
-    // Until updateTabIndexes runs, the console tab is known to be first because it is the only tab
-    // added here.
-    consoleIndex = 0;
+    // The console tab goes through the same ordered insertion as the others; it is the only tab so
+    // far, so it lands first. Without a starter no icon is loaded.
+    insertOrderedTab(consolePanel, "consoleTabButton.png");
     
     this.add(contentPanel, BorderLayout.CENTER);    
         
@@ -219,8 +217,11 @@
 		  stepPanel.setVisible(visible);
 	  }
 	  
-	  // Tab 0 is the tool bar when one is installed, otherwise the console.
+	  // Tab 0 is the tool bar when one is installed, otherwise the console, because the fixed tab
+	  // order always puts those first. A tab remembered for the palette is dropped along with the
+	  // user's selection, so closing the palette later falls back to the tool bar as usual.
 	  tabs.setSelectedIndex(0);
+	  tabBeforePalette = null;
 	  
 	  if (window != null)
 		  window.setVisible(visible);
@@ -256,12 +257,81 @@
 	  return stepPanel.btnOneSix;
   }
 
-  private void updateTabIndexes()
-  {
-	  // indexOfComponent finds no match for a null or absent component and returns -1, so
-	  // toolBarIndex drops back to -1 after removal.
-	  toolBarIndex = tabs.indexOfComponent(toolBar);
-	  consoleIndex = tabs.indexOfComponent(consolePanel); 
+  /**
+   * The order the tabs always appear in, top to bottom: the tool bar, the console, then the
+   * performer-ID tab. Entries that are null or not currently in the pane take up no place.
+   */
+  private Component[] tabOrder()
+  {
+	  return new Component[] { toolBar, consolePanel, performerPanel };
+  }
+
+  /**
+   * Works out the index a tab should be inserted at by counting the tabs that come before it in
+   * the fixed order and are already present, so the result never depends on call order.
+   */
+  private int orderedIndexOf(Component component)
+  {
+	  int index = 0;
+	  for (Component candidate : tabOrder())
+	  {
+		  if (candidate == component)
+			  break;
+		  // indexOfComponent finds no match for an absent component and returns -1.
+		  if (candidate != null && tabs.indexOfComponent(candidate) != -1)
+			  index++;
+	  }
+	  return index;
+  }
+
+  /**
+   * Inserts a tab at its ordered place and gives it its icon. Without a starter, as in the
+   * no-argument constructor, the icon is skipped because there are no settings to load it from.
+   */
+  private void insertOrderedTab(Component component, String iconFile)
+  {
+	  int index = orderedIndexOf(component);
+	  tabs.add(component, index);
+	  if (starter != null)
+		  tabs.setIconAt(index, new ImageIcon(starter.getSettings().getImageFile(iconFile)));
+  }
+
+  /**
+   * Selects the tab holding the given component. Returns false, leaving the selection alone, when
+   * the component is null or no longer in the pane.
+   */
+  private boolean selectTab(Component component)
+  {
+	  if (component == null)
+		  return false;
+	  int index = tabs.indexOfComponent(component);
+	  if (index == -1)
+		  return false;
+	  tabs.setSelectedIndex(index);
+	  return true;
+  }
+
+  /**
+   * Remembers the tab that is showing and brings the console forward. Only the first opening is
+   * remembered, so a repeated opening event does not replace the user's tab with the console.
+   */
+  private void showConsoleForPalette()
+  {
+	  if (tabBeforePalette == null)
+		  tabBeforePalette = tabs.getSelectedComponent();
+	  selectTab(consolePanel);
+  }
+
+  /**
+   * Returns to the tab remembered when the palette opened. When that tab is gone or nothing was
+   * remembered, the tool bar tab is chosen if one is installed; otherwise the selection stays.
+   */
+  private void restoreTabAfterPalette()
+  {
+	  Component previous = tabBeforePalette;
+	  tabBeforePalette = null;
+	  if (!selectTab(previous))
+		  selectTab(toolBar);
   }
 
   public boolean hasToolBar()
@@ -282,13 +352,9 @@
 	  
 	  this.toolBar = toolBar;
 
-	  // Inserting at 0 pushes the console and performer tabs down by one, which is why the indexes
-	  // are recomputed before the icon is set.
-	  tabs.add(toolBar, 0);
-	  
-	  updateTabIndexes();
-	  
-	  tabs.setIconAt(0, new ImageIcon(starter.getSettings().getImageFile("toolBarTabButton.png")));
+	  // The tool bar always takes the first tab, which pushes the console and performer tabs down;
+	  // since tabs are looked up by component nothing else needs adjusting.
+	  insertOrderedTab(toolBar, "toolBarTabButton.png");
 	  toolBar.setHandleShown(false);
 	  toolBar.setOrientation(TitleBar.VERTICAL);
 	  toolBar.setRows(4);
@@ -304,7 +370,9 @@
 	  
 	  tabs.remove(toolBar);
 
-	  updateTabIndexes();
+	  // A tab remembered for the palette must not outlive its place in the pane.
+	  if (tabBeforePalette == toolBar)
+		  tabBeforePalette = null;
 
 	  // Returns the tool bar to its standalone form, with its handle shown, two rows and its own
 	  // saved settings, undoing the docked setup from setToolBar.
